Detailed model-load events for AI word prediction give no way to tell retries apart. When a model is requested several times for the same layout and language, the success, checksum and unzip events cannot be tied to the download request they follow. Each event should say which attempt it belongs to.

Today logModelLoadDetailed builds a flat payload with session, model type, model used, name, status, failure reason, language, layout and download type. It already builds a `key` from layoutName, "B" and languageId, but the key goes nowhere. The class also holds a static `cache` map from String to int[] that nothing reads or writes. Within one session, LanguageWorker probably reports "download_requested", then "download_success", "checksum_mismatch" or "model_unzip" for the same url, layout and language. If a download is retried, the second round of events looks exactly like the first, so attempts can't be told apart.

The key and the int[] map already point at the fix: a per-layout-and-language counter held in a mutable one-element array. I'll add a small synchronized helper that looks up the key, creates the counter on first use, and bumps it only when the status is "download_requested". It returns the current value, so the events that follow a request carry the same number. Counting every event would only give a running index, and "1, 2, 3" for request, success and unzip says nothing about retries. I'm keeping this to the detailed method, which is the only one that builds the key. logModelLoad sits behind a different switch and keeps its payload unchanged. The helper is synchronized because downloads probably report from background threads while `cache` is a plain HashMap.

Some edge cases. An event for a key that has never had a request gets attempt 0. The counter lives for the process only, so it restarts after a restart. A null layoutName or languageId still forms a key through string concatenation. The put sits inside the existing try, so any failure is printed and the event is still sent, as before. The method's gating comment has to mention the new field.

Example: a request, a checksum mismatch, a second request and a success for layout "5" and language "12". Today these give four payloads with no attempt field. With the change they carry attempt 1, 1, 2 and 2. A "model_unzip" for a layout and language that were never requested gets attempt 0. A test should pin down these sequences and check that the counters for different layout and language pairs stay independent.

@@ -120,12 +120,26 @@
         KeyboardEventLogger.getInstance().logEvent("typing", "prediction_timeout_error", "", "", eventId, json.toString());
     }
 
+    // Returns the attempt number for a layout/language key. Only "download_requested" starts a
+    // new attempt; other statuses report the current one, or 0 if none was requested yet.
+    private static synchronized int attemptFor(String key, String status) {
+        int[] count = cache.get(key);
+        if (count == null) {
+            count = new int[1];
+            cache.put(key, count);
+        }
+        if ("download_requested".equals(status))
+            count[0]++;
+        return count[0];
+    }
+
     public static void logModelLoadDetailed(int eventId, String sessionId, String failedModelName, String filesPath, String status, String failedReason, String languageId, String layoutName, String onSuccessLabel) {
         JSONObject json = new JSONObject();
 
         // Gated by the AI model word prediction switch instead of the transliteration one. It adds
-        // model_type from failedModelName and model_used from onSuccessLabel, and derives the
-        // model name and download type as logModelLoad does.
+        // model_type from failedModelName, model_used from onSuccessLabel and the attempt number
+        // for the layout and language, and derives the model name and download type as
+        // logModelLoad does.
         if (!KillSwitchPrefs.getInstance().isAiModelWordPredictionEnabled())
             return;
 
@@ -155,6 +169,7 @@
             json.put("layout_id", layoutName);
             json.put("download_type", downloadType);
             String key = layoutName + "B" + languageId;
+            json.put("attempt", attemptFor(key, status));
         } catch (Exception e) {
             e.printStackTrace();
         }
